The "me" screen for drivers treats a driver whose verification papers have expired (driver status 3) as if nothing were wrong. The header shows "未认证" for that status, the bank card list and the complaints list open as for a verified driver, and on withdrawal an expired driver without a payment password is first sent to set a password before being told the papers have expired. Expired drivers should see an accurate status label. Every entry that is gated on driver verification should stop them and send them to renew their papers, as the withdrawal check already intends.

The screen gates several entries on `getDriverUserStatus()` from `AppApplication.info.getDriverInfoVo()`. The only place that knows all four values is `verify()`. There, 0 means not verified, 2 means under review, and 3 means the papers have expired ("您的资料证件已过期，请进行更新"), which leads to `SiJiRenZheng1Activity`. The header label only tests 0, 1 and 2, and the pre-checks on the withdrawal, complaints and bank card entries only test 0 and 2, so a status of 3 slips through each of them.

In `setInfo` the label starts as "未认证" and is overwritten only for 0, 1 and 2. A driver with status 3 is therefore shown as unverified, which is wrong. The driver did verify once, and the state that needs action is expiry. I want a distinct label, "已过期", for status 3. Any other unknown value keeps the existing default, and the comment above the chain has to say so.

In the withdrawal branch, the pre-check comment openly says status 3 passes and is caught by `verify()`. That only holds when a payment password exists. When `getWhetherPassword()` is 0, the code never reaches `verify()`. It shows "请先设置支付密码" and opens `SheZhiZhiFuPwdActivity` with flag 0. An expired driver is pushed through password setup and only learns about the expiry on the next tap. Take status 3 with whetherPassword 0: today that gives the password toast and the password screen. After the fix it gives "您的资料证件已过期，请进行更新" and opens `SiJiRenZheng1Activity`. With whetherPassword 1, the outcome is the same message and screen as before. The pre-check now produces it, and `verify()` is no longer reached for that case.

The complaints (`me_zxts`) and bank card (`bank_layer`) branches have the same 0/2 pre-check and then open `ZiXunTouSuListActivity` and `BankListActivity` unconditionally. With status 3, today the bank card list simply opens. After the fix the driver gets the expiry toast and is sent to renew, just as status 0 sends them to verify. Their swallowed-exception behaviour stays as it is. Missing driver info still falls through and opens the screen, because I am only adding a branch inside the existing try. The comment on the complaints branch currently says only 0 or 2 blocks it, so it has to name 3 as well. The bank card comment refers back to the complaints one and stays true.

I considered letting `verify()` do the gating everywhere. That would change more than asked, because `verify()` also checks vehicle status (`registStatus`) and would start blocking the complaints and bank card screens on vehicle problems. For the withdrawal flow it would also need to run before the password check, which reorders the frozen-account and password messages. Adding one `driverUserStatus == 3` branch to each pre-check is the smallest change. It keeps every other message and order intact and reuses the exact toast and target activity that `verify()` already uses for status 3, so the wording stays consistent.

The `verify()` branch for status 3 stays. It becomes unreachable from the withdrawal path in practice, but it is still the right answer if `verify()` is called from elsewhere later, and removing it is not part of this fix. The alipay binding flow and the order badge navigation do not depend on driver status and need nothing.

A test should pin down a few things. Status 3 renders "已过期" in `me_renzheng_state`, and status 0 still renders "未认证". Tapping withdrawal with status 3 and whetherPassword 0 opens `SiJiRenZheng1Activity` and not `SheZhiZhiFuPwdActivity`. Tapping bank cards or complaints with status 3 opens `SiJiRenZheng1Activity`. Status 1 still reaches `BankListActivity`, `ZiXunTouSuListActivity` and, with a password and registStatus 1, `TiXianBankActivity`.

No stored format or request changes. The saved "info" JSON and the user info request are untouched, and only client-side branching on an already-present field differs.

@@ -186,14 +186,16 @@
 
             String state = "未认证";
             try {
-                // Statuses 0, 1 and 2 get their own labels. Any other value shows the default
-                // "未认证". Missing driver info shows a toast instead.
+                // Statuses 0, 1, 2 and 3 (expired papers) get their own labels. Any other value
+                // shows the default "未认证". Missing driver info shows a toast instead.
                 if (result.getDriverInfoVo().getDriverUserStatus() == 0) {
                     state = "未认证";
                 } else if (result.getDriverInfoVo().getDriverUserStatus() == 1) {
                     state = "已认证";
                 } else if (result.getDriverInfoVo().getDriverUserStatus() == 2) {
                     state = "审核中";
+                } else if (result.getDriverInfoVo().getDriverUserStatus() == 3) {
+                    state = "已过期";
                 }
                 me_renzheng_state.setText(state);
             } catch (Exception e) {
@@ -340,8 +342,8 @@
                 // what makes the later reads of AppApplication.info below safe to reach.
                 int driverUserStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
                 int registStatus = AppApplication.info.getDriverInfoVo().getRegistStatus();
-                // Status 3 is not handled here. It passes this pre-check and is caught by
-                // verify().
+                // Status 3 (expired papers) is stopped here as well, before the payment password
+                // check, so an expired driver is not sent to set a password first.
                 if (driverUserStatus == 0) {
                     toast("请先进行司机认证");
                     //去认证
@@ -349,6 +351,11 @@
                     return;
                 } else if (driverUserStatus == 2) {
                     toast("认证资料正在审核，请耐心等待");
+                    return;
+                } else if (driverUserStatus == 3) {
+                    toast("您的资料证件已过期，请进行更新");
+                    //去认证
+                    startActivity(SiJiRenZheng1Activity.class);
                     return;
                 }
             } catch (Exception e) {
@@ -421,8 +428,8 @@
         } else if (view == me_zxts) {
             //跳转到 资讯投诉
             try {
-                // Here an exception is swallowed and the screen still opens. Only status 0 or 2
-                // blocks it.
+                // Here an exception is swallowed and the screen still opens. Only status 0, 2 or
+                // 3 blocks it.
                 int driverUserStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
                 int registStatus = AppApplication.info.getDriverInfoVo().getRegistStatus();
                 if (driverUserStatus == 0) {
@@ -432,6 +439,11 @@
                     return;
                 } else if (driverUserStatus == 2) {
                     toast("认证资料正在审核，请耐心等待");
+                    return;
+                } else if (driverUserStatus == 3) {
+                    toast("您的资料证件已过期，请进行更新");
+                    //去认证
+                    startActivity(SiJiRenZheng1Activity.class);
                     return;
                 }
             } catch (Exception e) {
@@ -454,6 +466,11 @@
                     return;
                 } else if (driverUserStatus == 2) {
                     toast("认证资料正在审核，请耐心等待");
+                    return;
+                } else if (driverUserStatus == 3) {
+                    toast("您的资料证件已过期，请进行更新");
+                    //去认证
+                    startActivity(SiJiRenZheng1Activity.class);
                     return;
                 }
             } catch (Exception e) {
